When a fresher record for a participant who is already in the meeting arrives, callers copy the public fields onto the existing instance one at a time. Nothing reports what actually changed, so the list cannot tell whether it needs to re-sort, relabel, refresh the camera and mic controls, or rebuild search. Direct field writes also skip the nickname index and the saved voice status.

The participant model should be able to take in a newer record of the same participant in one step. It should keep identity and local view state untouched, leave out values the record does not provide, and report which groups of state changed. It should also say which refreshes those changes call for.

Right now the participant model is a bag of public fields plus a few setters with side effects. setMeetingNickName rebuilds the pinyin index that searchHit uses. setVoiceStatus keeps savedVoiceStatus in step and logs. setRtcUserId derives the uniqueId returned by getId. When the manager refreshes a participant it writes fields directly, for example customer.audioInsert = fullCustomerInfo.audioInsert, and it stamps addTs itself. A direct write to the nickname field is impossible because the field is private, but a direct write to voiceStatus silently leaves savedVoiceStatus stale. More importantly, after a field-by-field copy nobody knows whether anything relevant moved. The list has to either redo everything or guess.

The ordering in compareTo depends on spDevice (the special value 1, positive versus non-positive, and isAttendee's 201 to 299 exclusion), on role through isHost and isAttendee, on isLocalUser, on voiceStatus, on cameraStatus and on addTs. getContent depends on role and isLocalUser, and getName on the nickname. canOpenCamera and canOpenMic depend on videoInsert and audioInsert. searchHit depends only on the index built from the nickname. So the model itself knows exactly which fields feed which presentation. That is why the knowledge of "what does this change affect" belongs here rather than in each caller.

I want one merge entry point on the participant that takes another instance of the same participant and returns a bit mask. The mask is built from a new set of int constants declared the same way Role is, as constants inside an @interface, which keeps the file's existing style. The groups are NAME, ROLE, CAMERA, MIC, MEDIA_INSERT (videoInsert or audioInsert), POLLING (polling or pollingDuration), SP_DEVICE, DEVICE (isInPhone or resolution) and EXTRA (extra, companyId, callType, joinMeetingTime). NONE is 0. Next to the constants I add small static helpers that map a mask to the refresh it calls for. affectsOrder is ROLE, CAMERA, MIC or SP_DEVICE. affectsMediaControls is CAMERA, MIC or MEDIA_INSERT. affectsContent is NAME or ROLE. affectsSearch is NAME. There is also a describeChanges that turns a mask into a readable label list for the log.

I considered making the existing setters return a boolean for "changed". Turning void setters into boolean ones ripples through every caller's expectations. It also still leaves the caller combining a dozen booleans and knowing which ones matter for sorting. Another option is a listener inside the model that fires on every setter. That adds lifecycle and threading questions to a Serializable value object, and it would not catch the many direct public field writes anyway. A merge that returns a mask is pure, testable, and keeps the decision about what to redraw with the caller.

Identity is deliberately not merged. The rtc id is built from deviceId, deviceType and customerId elsewhere in the program, so those three plus the rtc id define who the participant is. An update only applies when it equals this participant under the existing equals, which means the same non-empty rtc id. If the id differs, or is empty on this side, the merge logs and returns NONE. Passing the instance itself or null also returns NONE. This reuses equals rather than inventing a second notion of sameness, and it inherits the rule that a participant with an empty id matches nothing. Local view state is also never copied: isLocalUser, isFocus, isLookHim, color, startRemoteVideo, addTs and savedVoiceStatus beyond what setVoiceStatus derives. Those describe this client's view, not the server's record.

Missing values need a rule. A freshly constructed participant has an empty nickname, a null resolution and a null extra. A record rebuilt from a partial payload would carry those defaults, and overwriting a real nickname with "" would blank the name and rebuild the index to match nothing useful. So an empty nickname, a null resolution and a null extra in the update count as not provided. Integer and boolean fields have no such sentinel and are copied whenever they differ. That matches how callers already assign them unconditionally.

Where a setter has a side effect, the merge goes through the setter. The nickname goes through setMeetingNickName, so the pinyin index follows, and only when the text actually differs, to avoid rebuilding the index on every push. The voice status goes through setVoiceStatus, so savedVoiceStatus is recomputed. Camera and role go through their setters for symmetry. The resolution is copied with new Point(update.resolution) so the two instances do not share a mutable Point.

addTs is documented as the join time or the time of the last camera status change. The manager stamps it with its own time source, which this file does not use. Rather than introduce a different clock here, the merge leaves addTs alone. The field comment will say that a caller wanting the camera timestamp refreshed should stamp it when CAMERA comes back. That keeps the comment truthful and avoids two clocks feeding the same sort key.

Take an attendee with role 4, voiceStatus 0, cameraStatus 1 and spDevice 0, and an update for the same rtc id with role 1, voiceStatus 1 and cameraStatus 1, all else equal. Today the caller would assign role and voiceStatus, and unless it went through setVoiceStatus, savedVoiceStatus would stay false. With the merge, role becomes 1 and voiceStatus becomes 1 through setVoiceStatus, so savedVoiceStatus becomes true. The result is ROLE | MIC, that is 2 | 8 = 10. describeChanges gives "role|mic", affectsOrder and affectsContent are true, and affectsSearch is false.

A second case is an update identical to the current state except that its nickname is "". Every comparison is equal and the empty name counts as not provided, so the result is 0 and nothing is logged. The existing nickname and its index stay as they were.

Edge cases follow from the comparisons. For POLLING, a change in pollingDuration alone still sets the flag, even when polling is 0. I accept that because toString prints the duration only when polling is 1, and the flag is about the field group, not the visible text. For DEVICE, a null resolution on this side against a non-null one in the update reads as a change, because update.resolution.equals(null) is false. A null in the update never triggers the flag on its own. For SP_DEVICE, a move in or out of 201 to 299 changes isAttendee, which is why it feeds affectsOrder. getNoLocalActiveSortFlag depends on deviceType, which is never merged, and on role, so ROLE already covers the secondary sort used in the meeting screen.

Nothing existing changes behaviour. The current setters, equals, hashCode, compareTo, toString and getContent are untouched, and every existing caller keeps working. The only visible additions are the merge method, the Change constants and the static helpers. The class header and the addTs comment get a sentence each so they stay accurate.

A test should pin down several things. An identical update returns 0. An update with a different rtc id returns 0 and leaves every field alone, and so does an update where this side has an empty id. A nickname change returns NAME and makes searchHit hit the new name. A voice change recomputes savedVoiceStatus. An empty nickname, null resolution or null extra in the update keeps the current values. Identity and local fields such as isLocalUser and addTs never move. The role-and-voice example above returns 10 with "role|mic". Tests should also check that the helper masks agree with what compareTo and getContent actually read.

@@ -4,6 +4,9 @@
  * IMeetingUser. Role constants drive the authorization and label checks, setting the nickname
  * rebuilds the pinyin search index, and setting the rtc id derives the numeric id returned by
  * getId. Equality and hashing use only the rtc id, and compareTo orders participants for display.
+ * applyUpdate merges a fresher record of the same participant into an existing instance and
+ * reports the changed field groups as Change flags, which the affects helpers map to the order,
+ * label, media control and search refreshes they call for.
  */
 package com.zalmevik.conference.rtc.model;
 
@@ -41,6 +44,50 @@
         int ATTENDEE = 4;
     }
 
+    /**
+     * Bit flags returned by applyUpdate, one per group of fields that an update can change. They
+     * are combined with bitwise or; NONE means the update left this participant as it was.
+     */
+    public @interface Change {
+        int NONE = 0;
+        /**
+         * meetingNickName, and with it the pinyin search index
+         */
+        int NAME = 1;
+        /**
+         * role
+         */
+        int ROLE = 1 << 1;
+        /**
+         * cameraStatus
+         */
+        int CAMERA = 1 << 2;
+        /**
+         * voiceStatus, with savedVoiceStatus recomputed by setVoiceStatus
+         */
+        int MIC = 1 << 3;
+        /**
+         * videoInsert or audioInsert
+         */
+        int MEDIA_INSERT = 1 << 4;
+        /**
+         * polling or pollingDuration
+         */
+        int POLLING = 1 << 5;
+        /**
+         * spDevice
+         */
+        int SP_DEVICE = 1 << 6;
+        /**
+         * isInPhone or resolution
+         */
+        int DEVICE = 1 << 7;
+        /**
+         * extra, companyId, callType or joinMeetingTime
+         */
+        int EXTRA = 1 << 8;
+    }
+
     public int customerId;
 
     private String meetingNickName = "";// 与会者昵称
@@ -95,6 +142,8 @@
     public int color;
     /**
      * 入会添加时间或cameraStatus变化的操作时间戳
+     * applyUpdate never touches it; a caller that wants the camera timestamp refreshed stamps it
+     * when the CAMERA flag comes back.
      */
     public long addTs;
     /**
@@ -203,6 +252,74 @@
         this.role = role;
     }
 
+    /**
+     * Merges a fresher record of the same participant, for example one rebuilt from a server
+     * push, into this instance and reports what changed as a mask of {@link Change} flags.
+     * Identity (customerId, deviceId, deviceType and the rtc id) and local view state (local user,
+     * focus, look-him, color, addTs and startRemoteVideo) are never taken from the update. An
+     * empty nickname, a null resolution and a null extra in the update count as not provided and
+     * keep the current values. A null update, this instance itself, or a record that does not
+     * equal this participant changes nothing and gives {@link Change#NONE}.
+     */
+    public int applyUpdate(Customer update) {
+        if (update == null || update == this) return Change.NONE;
+        if (!equals(update)) {
+            LogUtil.i("ConferenceManager", "applyUpdate skipped:", rtcUserId, " other:", update.rtcUserId);
+            return Change.NONE;
+        }
+        int changes = Change.NONE;
+        String name = update.getMeetingNickName();
+        if (!TextUtils.isEmpty(name) && !TextUtils.equals(meetingNickName, name)) {
+            setMeetingNickName(name);
+            changes |= Change.NAME;
+        }
+        if (role != update.role) {
+            setRole(update.role);
+            changes |= Change.ROLE;
+        }
+        if (cameraStatus != update.cameraStatus) {
+            setCameraStatus(update.cameraStatus);
+            changes |= Change.CAMERA;
+        }
+        if (voiceStatus != update.voiceStatus) {
+            setVoiceStatus(update.voiceStatus);
+            changes |= Change.MIC;
+        }
+        if (videoInsert != update.videoInsert || audioInsert != update.audioInsert) {
+            videoInsert = update.videoInsert;
+            audioInsert = update.audioInsert;
+            changes |= Change.MEDIA_INSERT;
+        }
+        if (polling != update.polling || pollingDuration != update.pollingDuration) {
+            polling = update.polling;
+            pollingDuration = update.pollingDuration;
+            changes |= Change.POLLING;
+        }
+        if (spDevice != update.spDevice) {
+            spDevice = update.spDevice;
+            changes |= Change.SP_DEVICE;
+        }
+        boolean resolutionChanged = update.resolution != null && !update.resolution.equals(resolution);
+        if (isInPhone != update.isInPhone || resolutionChanged) {
+            isInPhone = update.isInPhone;
+            if (resolutionChanged) resolution = new Point(update.resolution);
+            changes |= Change.DEVICE;
+        }
+        boolean extraChanged = update.extra != null && !update.extra.equals(extra);
+        if (companyId != update.companyId || callType != update.callType
+                || joinMeetingTime != update.joinMeetingTime || extraChanged) {
+            companyId = update.companyId;
+            callType = update.callType;
+            joinMeetingTime = update.joinMeetingTime;
+            if (extraChanged) extra = update.extra;
+            changes |= Change.EXTRA;
+        }
+        if (changes != Change.NONE) {
+            LogUtil.i("ConferenceManager", "applyUpdate:", rtcUserId, " changes:", describeChanges(changes));
+        }
+        return changes;
+    }
+
 
     @Override
     public String getRtcUserId() {
@@ -274,6 +391,14 @@
 
     public boolean canOpenMic() {
         return audioInsert == 1;
+    }
+
+    /**
+     * True when a mask from applyUpdate touches what the camera and mic controls show: the
+     * camera and voice status or whether video and audio can be opened at all.
+     */
+    public static boolean affectsMediaControls(int changes) {
+        return (changes & (Change.CAMERA | Change.MIC | Change.MEDIA_INSERT)) != 0;
     }
 
     @Override
@@ -344,6 +469,15 @@
         }
     }
 
+    /**
+     * True when a mask from applyUpdate touches a field compareTo reads: role through isHost and
+     * isAttendee, voice and camera status, or spDevice. Role also covers
+     * getNoLocalActiveSortFlag, since deviceType is never merged.
+     */
+    public static boolean affectsOrder(int changes) {
+        return (changes & (Change.ROLE | Change.CAMERA | Change.MIC | Change.SP_DEVICE)) != 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof Customer)) return false;
@@ -388,6 +522,14 @@
         return BaseUtil.sApp.getString(R.string.bracket_en, role);
     }
 
+    /**
+     * True when a mask from applyUpdate touches what getName or getContent return: the nickname
+     * or the role label.
+     */
+    public static boolean affectsContent(int changes) {
+        return (changes & (Change.NAME | Change.ROLE)) != 0;
+    }
+
     @Override
     public int getId() {
         return uniqueId;
@@ -396,6 +538,14 @@
     @Override
     public boolean searchHit(String key) {
         return pinyinIndex != null && pinyinIndex.searchHit(key);
+    }
+
+    /**
+     * True when a mask from applyUpdate rebuilt the search index, so an active search should be
+     * run again.
+     */
+    public static boolean affectsSearch(int changes) {
+        return (changes & Change.NAME) != 0;
     }
 
     public int getNoLocalActiveSortFlag() {
@@ -411,4 +561,29 @@
         return order;
     }
 
+    /**
+     * Readable form of a mask from applyUpdate, the set flags joined by '|' in declaration order,
+     * e.g. ROLE with MIC gives role|mic; NONE gives none.
+     */
+    public static String describeChanges(int changes) {
+        if (changes == Change.NONE) return "none";
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, changes, Change.NAME, "name");
+        appendChange(sb, changes, Change.ROLE, "role");
+        appendChange(sb, changes, Change.CAMERA, "camera");
+        appendChange(sb, changes, Change.MIC, "mic");
+        appendChange(sb, changes, Change.MEDIA_INSERT, "insert");
+        appendChange(sb, changes, Change.POLLING, "polling");
+        appendChange(sb, changes, Change.SP_DEVICE, "sp");
+        appendChange(sb, changes, Change.DEVICE, "device");
+        appendChange(sb, changes, Change.EXTRA, "extra");
+        return sb.toString();
+    }
+
+    private static void appendChange(StringBuilder sb, int changes, int flag, String label) {
+        if ((changes & flag) == 0) return;
+        if (sb.length() > 0) sb.append('|');
+        sb.append(label);
+    }
+
 }
